Keep the user's selection when items or groups are inserted into the catalog. Today a change notification puts the previously selected cell back after the view refreshes, but an accepted insert refreshes and leaves the selection to chance. Since the current catalog is taken from the selected source, losing the selection also changes what the rest of the editor works on. After an accepted insert, the same source, row and column should be selected again. Inserts that arrive while no source is selected, inserts that are not accepted, and change notifications should behave as they do now.

The callbacks in this panel treat the user's selection in two different ways. notifyChange reads the selected row, column and source from treeView, calls refresh, and then hands the three values to selectCell. insertElements, insertElement and insertGroup call refresh once matchesFlags has accepted the arguments, and do nothing further. So a changed item leaves the user where they were, while an inserted one gives no such promise.

The cause is that keeping the selection exists only as a few statements inside notifyChange. onRefresh calls treeView.reset(), and refresh most likely ends up there. Whether reset really clears the selection is up to AnswerRangeView, but notifyChange would have little reason to save and reapply the cell if the selection reliably survived. I therefore take it that an accepted insert probably drops it.

The effect goes beyond a missing highlight. getCatalog returns treeView.getSelectedSource(), and its comment says outright that the result follows the selection. If an insert clears the selection or moves it to another source, the panel's answer to which catalog is current changes too, although the user has not clicked anything. That makes this worth fixing in the panel and not leaving as a cosmetic flaw.

Take a user with a source S selected at row 3, column 1, and an insertElement call whose item matchesFlags accepts. Under the present lines refresh runs and the callback ends, so the selection is whatever the refresh leaves behind. Under the new lines S, 3 and 1 are read first, refresh runs, and then selectCell(S, 3, 1) is called. If the view honours that call, as notifyChange already relies on, getCatalog returns S again.

With the same selection and a notifyChange call, both versions read 3, 1 and S, refresh, and call selectCell(S, 3, 1). The statements move into a shared method and keep their order: row, column, source, refresh, select. I want that path to be the same in effect, because it is the behaviour the inserts are being brought into line with.

The obvious alternative is to put the saving and reselecting into onRefresh, so that every refresh would be covered at once. I decide against it. onRefresh is an overridden hook, and the base class probably also reaches it for reasons other than these callbacks, perhaps because the user has picked a different catalog. Forcing the old source back in such a case would work against the user. The callbacks know that the data moved underneath an unchanged user intention, so the decision belongs to them, and onRefresh keeps to its plain reset.

Copying the five statements from notifyChange into the three insert methods would also work, but it would leave four copies that have to stay in step. The three values only make sense together and have to be read before the refresh, so I hold them in a small private value class, SelectedCell. It reads them from the view in its constructor and gives them back through selectIn. Its fields are final, so nothing that happens during the refresh can alter what was remembered.

The case without a selection needs care. notifyChange passes its values to selectCell even when the source is null, and I leave that alone. For inserts, though, selectCell is not called at all today, and a refresh may well choose a default source by itself. Calling selectCell with a null source afterwards could undo that choice. So refreshAfterInsert first asks for the selected source, and when that is null it only refreshes, exactly as the insert callbacks do now.

A source can also be selected without a cell in it, in which case the row and column are presumably negative. I do not filter that out. notifyChange already passes such values through, and getCatalog depends on the source alone, so dropping the whole restore because the row is missing would lose the part that matters most. An insert in that state goes through the same call with the same kind of values as a change notification.

There is one limit I accept knowingly. What is kept is a position, not a particular answer range. If S is selected at row 3 and the new entry lands above it, row 3 probably shows a neighbour of the range that was selected before. notifyChange has the same property whenever a change shifts rows. Following the range itself would need the view to tell which range sits in which row, and I have no basis for assuming that the order of its items matches its rows. The source stays right in either case, and the comment on SelectedCell states that it remembers a position.

The acceptance checks stay as they are. insertElements and insertElement still ask matchesFlags about the item, and insertGroup still asks about the parent block and not the inserted one. A rejected insert neither refreshes nor touches the selection. No public or overridden signature changes either. AnswerRangeEditor builds the panel and asks it for the selected rows, and neither of those calls is affected.

Some comments have to follow the behaviour. The overview at the top of the file describes what change and insert callbacks do and would be incomplete without the reselection, and so would the class description. The comment on getCatalog should say that the callbacks select the same source again, since that is the visible benefit. The explanation inside notifyChange moves along with the logic, to the shared method.

A test should use a view that records its calls. With S, 3 and 1 selected, each of the three insert callbacks, when accepted, should produce a refresh followed by exactly one selectCell(S, 3, 1), and the values must have been read before the refresh. A view that clears its selection on reset makes that order matter. With a null source, an accepted insert should refresh without any selectCell call, while notifyChange should still make one. A rejected insert should cause neither. Finally, getCatalog should return S both before and after an accepted insert.

@@ -2,7 +2,8 @@
  * Presents answer ranges through an AnswerRangeView, which serves both as the catalog model and as
  * the displayed component. Change callbacks from the tree host call refresh, and onRefresh resets
  * the view. Insert callbacks refresh only when matchesFlags accepts the item, or the parent group,
- * with the passed arguments.
+ * with the passed arguments. Both kinds of callback select the previously selected cell again after
+ * the refresh; an insert that finds no source selected only refreshes.
  */
 package SourceFile;
 
@@ -15,6 +16,9 @@
 /**
  * Ansicht der Antwortbereiche; {@code useCombo} wird an die Basisklasse
  * weitergereicht.
+ * <p>
+ * Quelle, Zeile und Spalte der Auswahl werden wieder gesetzt, wenn ein Callback
+ * die Ansicht neu aufbaut.
  * 
  */
 @SuppressWarnings("javadoc")
@@ -63,20 +67,14 @@
 
   @Override
   public void notifyChange(Item<?> item, QuestionBlock<?> to) {
-    // Row, column and source are read before refresh and handed to selectCell afterwards, so the
-    // previously selected cell is selected again after the refresh.
-    int row = treeView.getSelectedRow();
-    int col = treeView.getSelectedColumn();
-    Survey src = treeView.getSelectedSource();
-    refresh();
-    treeView.selectCell(src, row, col);
+    refreshKeepingSelection();
   }
 
   @Override
   public void insertElements(QuestionBlock<?> parent, QuestionBlock<?> block,
       Item<?> item, Integer arg2, Integer... arg3) {
     if (matchesFlags(item, arg2, arg3)) {
-      refresh();
+      refreshAfterInsert();
     }
   }
 
@@ -84,7 +82,7 @@
   public void insertElement(QuestionBlock<?> block, Item<?> item,
       Integer arg2, Integer... arg3) {
     if (matchesFlags(item, arg2, arg3)) {
-      refresh();
+      refreshAfterInsert();
     }
   }
 
@@ -93,7 +91,7 @@
       Integer arg2, Integer... arg3) {
     // Group inserts are checked against the parent block, not against the inserted block.
     if (matchesFlags(parent, arg2, arg3)) {
-      refresh();
+      refreshAfterInsert();
     }
   }
 
@@ -107,7 +105,8 @@
 
   /**
    * The catalog is whichever source is currently selected in the view, so the result follows the
-   * selection.
+   * selection. The change and insert callbacks select the same source again after their refresh, so
+   * that the catalog does not switch without the user's doing.
    */
   public Survey getCatalog() {
     return treeView.getSelectedSource();
@@ -115,7 +114,50 @@
 
   @Override
   public void onRefresh() {
+    // Only resets the view. Callbacks that want the selection back use refreshKeepingSelection.
     treeView.reset();
   }
 
+  /**
+   * Refreshes after an accepted insert. Without a selected source there is nothing to return to, so
+   * the view keeps whatever selection the refresh leaves it with.
+   */
+  private void refreshAfterInsert() {
+    if (treeView.getSelectedSource() == null) {
+      refresh();
+    } else {
+      refreshKeepingSelection();
+    }
+  }
+
+  /**
+   * Refreshes and then selects the previously selected cell again. The cell has to be read before
+   * the refresh.
+   */
+  private void refreshKeepingSelection() {
+    SelectedCell cell = new SelectedCell(treeView);
+    refresh();
+    cell.selectIn(treeView);
+  }
+
+  /**
+   * The source, row and column selected in a view at one moment. This is a position: it does not
+   * follow an answer range that moves to another row.
+   */
+  private static final class SelectedCell {
+    private final int row;
+    private final int column;
+    private final Survey source;
+
+    SelectedCell(AnswerRangeView view) {
+      row = view.getSelectedRow();
+      column = view.getSelectedColumn();
+      source = view.getSelectedSource();
+    }
+
+    void selectIn(AnswerRangeView view) {
+      view.selectCell(source, row, column);
+    }
+  }
+
 }
